Several shop tests carry more than one job. The longest books a session, buys a subscription, cancels the booking, opens the receipt and cancels the subscription, so an early failure hides everything after it. The stock and missing-choice checks, the deal's code and terms, and the subscription's terms box and cart question are joined in the same way. Make each of these jobs fail under its own name, and keep every existing check. Also check what the cart holds after the stock limit is reached, after the terms are refused, and while the new-cart question is open.

The worst case is bookedSessionAndBoughtSubscriptionAreListedInTheProfileAndCancelled. It places two orders, cancels the booking, opens and closes the receipt, then goes on to managing and cancelling the subscription. Every step is a wait or a tap that the next step depends on, so the first one that fails ends the test. Its name describes the whole chain, and a failure under that name says little about which job broke.

Take a concrete case. Suppose the booking dialog asks something other than "Cancel your place in this session?". In the present test the wait for that text never succeeds, and the receipt, its Close button and the subscription's cancellation are never exercised. With separate tests, the same fault fails the two tests that cancel a booking, while the receipt test and the subscription cancellation test still run and report on their own.

The other joined tests have the same problem on a smaller scale. quantityStopsAtTheStockAndAMissingChoiceAddsNothing needs a var, only because its second half opens another product. If the count for the wrap is wrong, nothing is learned about the missing choice. dealShowsItsRedeemCodeAndTerms waits for the redeem code before it touches the terms, so a missing code also hides the terms screen.

I could keep the long tests and put more descriptive messages on their waits. That would make the failing step easier to read, but the steps after it would still not run. Separate tests are the only arrangement that gives an independent result for each job, and the comment on host already says that every test starts from its own logged-in activity.

Splitting has a price: the steps that set up the state would be repeated. Booking the class takes several taps and an order, and buying the membership takes a product screen, a ticked box, a cart check and an order. I move these into bookSpinClass and buyMembership, which keep the taps and waits in their present order. tickTermsAndAdd holds the two taps that the cart test and the purchase both make.

One thing can get lost in a split, namely that the two orders coexist. Today the subscription is found in the history after a booking has been made and cancelled in the same session. I keep that as cancelledBookingLeavesTheSubscriptionAlone, which books, buys, cancels the booking and then looks up the bought row. It also asserts that the subscription is not reported as cancelled, which the long test never checks before it cancels the subscription itself.

The present test also closes the receipt and then uses the same row for "Manage subscription". That sequence matters, because a dialog left behind would get in the way of the next one. The receipt test therefore still ends by waiting for the dialog to go, tapping the row's management link and waiting for ManageSubscriptionDialogFragment. The cancellation test starts from a fresh purchase and goes directly to that dialog.

For the stock limit, the current assertion reads only countTextView. After five taps it expects "3", and that would pass even if the screen capped the label but handed a larger number to the cart. The new test also taps cartTabLayout and expects the single cart line to have quantity "3". I compare it as a string, as the label is compared, so the assertion does not depend on the numeric type of quantity.

For the subscription, the unticked tap is checked only through termsErrorLabel. The label could appear while the cart was changed anyway, and the test would not notice at that point. I record the wrap's line first and compare its productId after the refused tap. The test then ticks the box and waits for "Start a new cart?", so the recovery from the error, which the present test exercises, is still covered.

The second subscription test ticks the box straight away and waits for the question. While the dialog is open, it asserts that the cart still holds the same wrap. At present, replacing the cart before the user answers would go unnoticed, because the only cart check comes after OK is pressed. The existing wait for p-gym-month stays after that press.

The terms screens need some care. The deal test currently waits for text containing "U1001" before it taps "Terms and conditions", and this incidentally gives the screen time to fill in. With the terms in their own test that wait is gone, so openTerms waits for the link itself before tapping it. The promotion test repeats the same steps with other texts, so it uses openTerms too, and both keep reading the data that Robolectric's shadow recorded for the WebView.

There is also a weakness in the receipt waits. The long test uses view instead of requireView, and its comment explains that the dialog can be found before its view exists. failedChargeIsRetriedFromTheReceiptOpenedInTheHistory calls requireView in exactly that kind of wait, so it could throw on a pass where it should simply wait again. awaitReceipt uses the tolerant form in both tests. For "Work Visa" with a null view, the old condition throws, while the new one is false and the wait continues.

The bought predicate, which looks for a reference starting with R1, becomes a property because three tests now need it. The seeded R0998 still does not match, and a reference such as R1001 does. It compares against true, so a feed item without a subscription gives false instead of failing. The header comment describes the helpers, so it has to cover the new ones as well.

Some points still have to be checked by running the class. The split assumes that the server's seed is restored for each test, which is probably so, since the missing-choice test already expects an empty cart. It also assumes that the wrap can be added at its full stock of 3. The suite will take somewhat longer, because the purchase is now made in three tests and the booking in two, but I accept that in exchange for independent results.

@@ -2,9 +2,12 @@
  * Drives the shop screens end to end from a logged-in MainActivity: each test taps views and then
  * waits in runApp until the expected fragment and texts appear. Results are checked against the
  * shown texts, against the cart read from ShopRepository, or against the profile's order lists.
- * The helpers chain the usual steps: openProduct reaches a vendor by id and taps a product, cart
- * reads the repository's cart once it has a value, placeOrderWhenTheCardIsShown places the order
- * once a card is loaded, and profileTab with row finds an order row by its ActivityFeed item. Each
+ * Each test keeps to one job, so that a failure names the job that broke. The helpers chain the
+ * usual steps: openProduct reaches a vendor by id and taps a product, openTerms follows a link to
+ * its terms, and cart reads the repository's cart once it has a value. holdWrapInCart, bookSpinClass
+ * and buyMembership bring about the state a test starts from, the last two through
+ * placeOrderWhenTheCardIsShown, which places the order once a card is loaded. profileTab with row
+ * finds an order row by its ActivityFeed item, and awaitReceipt waits for a receipt's text. Each
  * tap is followed by a wait before the next view is looked up, because the next screen or list is
  * built only after the main looper runs.
  */
@@ -37,6 +40,12 @@
      */
     private lateinit var host: MainActivity
 
+    /**
+     * Matches the subscription a test bought itself by a reference id starting with R1, which keeps
+     * it apart from a seeded receipt such as R0998.
+     */
+    private val bought = { item: ActivityFeed -> item.subscription?.referenceId?.startsWith("R1") == true }
+
     @Before
     fun setUp() {
         // logIn gives back the activity the log-in screen led to; the cast fails the test at once
@@ -71,12 +80,7 @@
         // going through the store tab.
         host.nav().navigate(R.id.vendorDetail, VendorDetailFragmentArgs("v-cafe").toBundle())
         runApp { host.current() is VendorDetailFragment && "10% off your first coffee" in host.shown() }
-        host.window.decorView.clickText("Terms apply")
-        runApp { host.current() is TermsConditionFragment }
-        val web = host.current()!!.requireView().findViewById<WebView>(R.id.bodyWebView)
-        // The terms are loaded into the WebView as data, so the check reads the last data
-        // Robolectric's shadow recorded instead of any TextView.
-        runApp { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Once per person.") == true }
+        openTerms("Terms apply", "Once per person.")
     }
 
     @Test
@@ -98,15 +102,21 @@
     }
 
     @Test
-    fun quantityStopsAtTheStockAndAMissingChoiceAddsNothing() {
-        // Declared with var because the second half reopens a different product into it.
-        var product = openProduct("v-cafe", "Chicken wrap", "Lunch")
+    fun quantityStopsAtTheStock() {
+        val product = openProduct("v-cafe", "Chicken wrap", "Lunch")
         repeat(5) { product.findViewById<View>(PresentationR.id.incrementButton).performClick() }
         // Five taps still show 3, so the count stops at the wrap's stock.
         assertEquals("3", product.findViewById<TextView>(PresentationR.id.countTextView).text.toString())
-        host.nav().navigateUp()
-
-        product = openProduct("v-cafe", "Flat white")
+
+        product.findViewById<View>(R.id.cartTabLayout).performClick()
+        runApp { cart().size == 1 }
+        // The cart must carry the count that was shown, not the number of taps.
+        assertEquals("3", "${cart().single().quantity}")
+    }
+
+    @Test
+    fun missingChoiceAddsNothing() {
+        val product = openProduct("v-cafe", "Flat white")
         // Flat white is added without tapping any choice, which is the missing-choice case.
         product.findViewById<View>(R.id.cartTabLayout).performClick()
         // Uses the plain runApp period, because the expected outcome is that nothing changes.
@@ -116,32 +126,42 @@
     }
 
     @Test
-    fun dealShowsItsRedeemCodeAndTerms() {
+    fun dealShowsItsRedeemCode() {
         openProduct("v-perks", "15% off at Quay Books")
         assertTrue(host.current() is VendorDealDetailFragment)
         runApp { host.shown().any { "U1001" in it } }
-
-        host.window.decorView.clickText("Terms and conditions")
-        runApp { host.current() is TermsConditionFragment }
-        val web = host.current()!!.requireView().findViewById<WebView>(R.id.bodyWebView)
-        runApp { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("One use a day") == true }
-    }
-
-    @Test
-    fun subscriptionIsAddedOverAnotherVendorsCartAfterAsking() {
-        openProduct("v-cafe", "Chicken wrap", "Lunch").findViewById<View>(R.id.cartTabLayout).performClick()
-        runApp { cart().size == 1 }
-
+    }
+
+    @Test
+    fun dealOpensItsTerms() {
+        openProduct("v-perks", "15% off at Quay Books")
+        openTerms("Terms and conditions", "One use a day")
+    }
+
+    @Test
+    fun subscriptionWithUntickedTermsLeavesTheCartAlone() {
+        val held = holdWrapInCart()
         val detail = openProduct("v-gym", "Monthly membership", "Memberships")
         detail.findViewById<View>(R.id.addToCartButton).performClick()
         runApp()
         // The first tap, with the terms box unticked, only shows the terms error label.
         assertTrue(detail.findViewById<TextView>(R.id.termsErrorLabel).isShown)
-        detail.findShown<CheckBox>().performClick()
-        detail.findViewById<View>(R.id.addToCartButton).performClick()
+        assertEquals(held.productId, cart().single().productId)
+
+        // Once the box is ticked, the same button goes on to the question about the cart.
+        detail.tickTermsAndAdd()
+        runApp { "Start a new cart?" in latestDialogTexts() }
+    }
+
+    @Test
+    fun subscriptionIsAddedOverAnotherVendorsCartAfterAsking() {
+        val held = holdWrapInCart()
+        openProduct("v-gym", "Monthly membership", "Memberships").tickTermsAndAdd()
         // The cart still holds the cafe's wrap, so adding the gym's subscription asks before
         // starting a new cart.
         runApp { "Start a new cart?" in latestDialogTexts() }
+        // Nothing is replaced while the question is still open.
+        assertEquals(held.productId, cart().single().productId)
         latestDialogButton("OK").performClick()
 
         // singleOrNull gives null while the old line is still there or more than one line is held,
@@ -153,53 +173,62 @@
     @Test
     fun failedChargeIsRetriedFromTheReceiptOpenedInTheHistory() {
         profileTab(R.string.profile_tab_history).row { it.subscription?.referenceId == "R0998" }.performClick()
-        runApp { host.dialog() is SubscriptionReceiptDialogFragment && "Work Visa" in host.dialog()!!.requireView().shownTexts() }
+        awaitReceipt("Work Visa")
         host.dialog()!!.requireView().clickText("Payment failed. Tap to try again")
         runApp { "Your payment is pending." in host.dialog()!!.requireView().shownTexts() }
     }
 
     @Test
-    fun bookedSessionAndBoughtSubscriptionAreListedInTheProfileAndCancelled() {
-        openProduct("v-gym", "Spin class", "Classes")
-        // The session's shown time is not fixed here, so the test waits for any text ending in "
-        // spin" and taps the first one.
-        runApp { host.shown().any { it.endsWith(" spin") } }
-        host.window.decorView.clickText(host.shown().first { it.endsWith(" spin") })
-        host.current()!!.requireView().findViewById<View>(R.id.termsCheckBox).performClick()
-        host.current()!!.requireView().findViewById<View>(R.id.checkoutButton).performClick()
-        placeOrderWhenTheCardIsShown()
-        val detail = openProduct("v-gym", "Monthly membership", "Memberships")
-        detail.findShown<CheckBox>().performClick()
-        detail.findViewById<View>(R.id.addToCartButton).performClick()
-        runApp { cart().singleOrNull()?.productId == "p-gym-month" }
-        host.findViewById<View>(R.id.cartTabLayout).performClick()
-        placeOrderWhenTheCardIsShown()
-
-        // Declared with var because the same variable later holds the history list.
-        var list = profileTab(R.string.profile_tab_current)
-        list.row { it.session?.name == "Spin class" }.clickText("Cancel booking")
-        runApp { "Cancel your place in this session?" in latestDialogTexts() }
-        latestDialogButton("OK").performClick()
-        // The cancel counts as done once no item in the list is a session.
-        runApp { list.items().none { it.isSession() } }
-
-        list = profileTab(R.string.profile_tab_history)
-        // The bought subscription is matched by a reference id starting with R1, which keeps it
-        // apart from a seeded receipt such as R0998.
-        val bought = { item: ActivityFeed -> item.subscription?.referenceId?.startsWith("R1") == true }
+    fun bookedSessionIsListedInTheProfileAndCancelled() {
+        bookSpinClass()
+        cancelSpinClass()
+    }
+
+    @Test
+    fun cancelledBookingLeavesTheSubscriptionAlone() {
+        bookSpinClass()
+        buyMembership()
+        cancelSpinClass()
+
+        val list = profileTab(R.string.profile_tab_history)
+        list.row(bought)
+        assertTrue(list.items().first(bought).subscription?.isCancelled != true)
+    }
+
+    @Test
+    fun boughtSubscriptionsRowOpensItsReceiptAndThenItsManagement() {
+        buyMembership()
+        val list = profileTab(R.string.profile_tab_history)
         list.row(bought).performClick()
-        // Uses view rather than requireView because the dialog can be found before its view
-        // exists, and requireView would throw then.
-        runApp { host.dialog() is SubscriptionReceiptDialogFragment && "Close" in host.dialog()?.view?.shownTexts().orEmpty() }
+        awaitReceipt("Close")
         host.dialog()!!.requireView().clickText("Close")
         // The receipt dialog must be gone before the same row is tapped again.
         runApp { host.dialog() == null }
+        list.row(bought).clickText("Manage subscription")
+        runApp { host.dialog() is ManageSubscriptionDialogFragment }
+    }
+
+    @Test
+    fun boughtSubscriptionIsCancelledFromTheHistory() {
+        buyMembership()
+        val list = profileTab(R.string.profile_tab_history)
         list.row(bought).clickText("Manage subscription")
         runApp { host.dialog() is ManageSubscriptionDialogFragment }
         host.dialog()!!.requireView().clickText("Cancel subscription")
         // The cancel counts as done once the dialog has closed and the row's subscription reports
         // isCancelled.
         runApp { host.dialog() == null && list.items().firstOrNull(bought)?.subscription?.isCancelled == true }
+    }
+
+    /** Taps the [link] once it is shown and waits until the terms screen has loaded terms containing [text]. */
+    private fun openTerms(link: String, text: String) {
+        runApp { host.shown().any { link in it } }
+        host.window.decorView.clickText(link)
+        runApp { host.current() is TermsConditionFragment }
+        val web = host.current()!!.requireView().findViewById<WebView>(R.id.bodyWebView)
+        // The terms are loaded into the WebView as data, so the check reads the last data
+        // Robolectric's shadow recorded instead of any TextView.
+        runApp { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(text) == true }
     }
 
     /** Opens the vendor's screen as the store does and taps the product named [name]; gives the product's screen. */
@@ -224,6 +253,39 @@
      */
     private fun cart(): List<Cart> = GlobalContext.get().get<ShopRepository>().loadCart().value()
 
+    /** Puts the cafe's wrap in the empty cart and gives its line. */
+    private fun holdWrapInCart(): Cart {
+        openProduct("v-cafe", "Chicken wrap", "Lunch").findViewById<View>(R.id.cartTabLayout).performClick()
+        runApp { cart().size == 1 }
+        return cart().single()
+    }
+
+    /** On a subscription's screen, ticks the terms box and taps the button that adds it to the cart. */
+    private fun View.tickTermsAndAdd() {
+        findShown<CheckBox>().performClick()
+        findViewById<View>(R.id.addToCartButton).performClick()
+    }
+
+    /** Books the first spin class on offer and places its order. */
+    private fun bookSpinClass() {
+        openProduct("v-gym", "Spin class", "Classes")
+        // The session's shown time is not fixed here, so the helper waits for any text ending in
+        // " spin" and taps the first one.
+        runApp { host.shown().any { it.endsWith(" spin") } }
+        host.window.decorView.clickText(host.shown().first { it.endsWith(" spin") })
+        host.current()!!.requireView().findViewById<View>(R.id.termsCheckBox).performClick()
+        host.current()!!.requireView().findViewById<View>(R.id.checkoutButton).performClick()
+        placeOrderWhenTheCardIsShown()
+    }
+
+    /** Buys the gym's monthly membership through the cart, which must hold nothing else. */
+    private fun buyMembership() {
+        openProduct("v-gym", "Monthly membership", "Memberships").tickTermsAndAdd()
+        runApp { cart().singleOrNull()?.productId == "p-gym-month" }
+        host.findViewById<View>(R.id.cartTabLayout).performClick()
+        placeOrderWhenTheCardIsShown()
+    }
+
     private fun placeOrderWhenTheCardIsShown() {
         // Waits until the order button is enabled and the card ending 4242 is shown, so the order
         // is placed with a payment method loaded.
@@ -267,6 +329,23 @@
         return findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** Cancels the booked spin class from the profile's current orders and waits until it is gone. */
+    private fun cancelSpinClass() {
+        val list = profileTab(R.string.profile_tab_current)
+        list.row { it.session?.name == "Spin class" }.clickText("Cancel booking")
+        runApp { "Cancel your place in this session?" in latestDialogTexts() }
+        latestDialogButton("OK").performClick()
+        // The cancel counts as done once no item in the list is a session.
+        runApp { list.items().none { it.isSession() } }
+    }
+
+    /** Waits until a subscription's receipt is open and shows [text]. */
+    private fun awaitReceipt(text: String) {
+        // Uses view rather than requireView because the dialog can be found before its view
+        // exists, and requireView would throw then.
+        runApp { host.dialog() is SubscriptionReceiptDialogFragment && text in host.dialog()?.view?.shownTexts().orEmpty() }
+    }
+
     private fun latestDialogButton(text: String): View =
         org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.shownViews().first { it is TextView && it.text.toString() == text }
 
